The picture unit's host panel accepts several settings from the form and silently drops them. An error never appears, a caption goes nowhere, disabling the editor leaves the browse button usable, and a request to ignore focus is always answered with false.

The panel should act on them. An error frames it in red and shows as hover text. With no error, the caption is the hover text. Blank error or caption text counts as none. Enabling or disabling the editor works like enabling or disabling the panel, and the focus setting is reported back. Releasing the panel clears the error, caption and focus setting.

The panel implements the host interface, but for a group of its methods the implementation is only a signature. setEditorCaption, setEditorEnable, setError and setShouldIgnoreFocus have empty bodies, and shouldIgnoreFocus returns a constant false. The comment at the top of the class even says so: apart from the queries, the interface methods do nothing. A form that hands this panel an error therefore gets no exception and no visible effect, which is the worst combination for whoever is filling in the form.

This matters for the plain panel in particular. UnitPictureButton creates a HostUnitPanel directly and keeps it as its heavy component, so nothing stands between it and the empty bodies. EditorHostAdapter, the subclass, overrides all five of these methods as well as release, so it keeps its own answers. The exception would be an override that calls up to the parent, which still has to be checked; such a call would now have an effect where it had none.

The cause is missing state as much as missing code. The fields next to the scroll pane hold the listener and the child components, but nothing about an error, a caption or a focus setting. So I start by giving the panel four private fields: the caption, the error text, the border that an error displaces, and the ignore-focus flag. They begin as null, null, null and false, so a panel that nobody has configured still looks and answers as it does today.

For the error I want something visible without hovering, plus the message itself. A red line border on the panel does the first and a tool tip does the second. A label with the message inside the panel would be the obvious alternative, but the panel is one horizontal row of a scroll pane and a small button, and a message would take its width from the picture. The border costs one pixel on each side, and Swing lays the panel out again when the insets change.

The border needs care because the panel may already have one, either from its parent class or from whoever created it. I record the current border at the moment the panel goes from no error to an error, and put it back on the way out. The transition is the important part. If I recorded the border on every call, a second error would store the red border as the normal one, and clearing would leave the panel red for good.

Take a panel with no border that receives setError("Too large"), then setError("Wrong type"), then setError(null). With the present empty body all three calls leave it untouched. With the new code the first call stores the null border, applies the red one and sets the hint to "Too large". The second changes only the hint to "Wrong type". The third restores the null border and takes the hint away, or shows the caption if one is set.

The hint goes on the scroll pane and on the browse button, not on the panel itself. Swing delivers mouse movement to the deepest component that listens for mouse events, and a scroll pane normally listens for the wheel, so a tip on the panel would rarely be reached underneath it. Leaving the panel's own tip alone also means that a tip some other code has set there is not overwritten when an error comes and goes. If the image panel inside the scroll pane has mouse listeners of its own, it probably swallows the hover over the picture; that is worth trying by hand, and the red frame is visible in any case.

Error and caption share that one hint, so I need a rule of precedence. The error wins while it is set, because it is the thing the user has to act on, and the caption returns once it is cleared. I compute the text in one private method from both fields instead of letting each setter write the tip directly. That way the order of calls does not matter: setEditorCaption("Photo") during an error "Too large" leaves "Too large" showing, and "Photo" appears after the error is cleared.

Forms often clear a message by passing an empty string and not null, and I cannot tell which convention the callers follow. A red frame with an empty tip would be a puzzle, so null, the empty string and a string of spaces all mean none, for the caption as well as for the error. Any other text is shown exactly as it arrives, without trimming.

For setEditorEnable I simply call setEnabled. That method already carries this panel's idea of being enabled: the browse button is enabled or disabled and shown or hidden, while the panel's own enabled state and the image area stay as they are. Inventing a second meaning would let the two disagree. So setEditorEnable(false), which today leaves the button usable, now disables and hides it, and setEditorEnable(true) brings it back. If both methods are called with different values, the later call decides.

An error and a disabled panel can coexist. The frame belongs to the panel and the hint is also on the scroll pane, so both survive the button being hidden. I think that is right, since a read-only picture can still be the reason a form is rejected. The comment on setEnabled should say this, and also that setEditorEnable ends up there, so that the next reader does not have to work out the interaction.

The focus setting is the smallest piece: the setter stores the value and the query returns it. I do not make the panel refuse focus by itself, because the interface splits this into a setter and a question, which suggests that whoever moves the focus asks first. Today setShouldIgnoreFocus(true) followed by shouldIgnoreFocus() gives false; afterwards it gives true. toFocusComponent keeps returning null.

Now that the panel holds state, release should let go of it. It drops the caption, resets the focus flag and clears the error, which also restores the border and removes the hint. It goes through the private method instead of calling setError, so that a subclass overriding setError is not called back in the middle of being released. I leave the listener alone there, because the browse button's action listener calls straight through owner.listener and would fail on null if a late click arrived. The class comment has to change as well, since only selectAllContext still does nothing.

A test should pin the transitions more than the individual setters. I would give the panel a recognisable border, set two errors in a row, clear with an empty string and expect that very border back. I would check that the hint follows the error first and the caption second, whichever is set first, and that a blank caption leaves no hint. Then setEditorEnable(false) should hide the button while the error frame stays, the focus answer should be false on a new panel and true after it is set, and release should bring all of it back except the button state.

@@ -1,8 +1,11 @@
 /*
  * Panel that lays out, left to right, a scroll pane wrapping an ImageHolderPanel and a "..."
  * browse button. As an IHostComponent it returns itself as the host component, returns null for
- * the focus component and top parent, and returns false for the queries; the other interface
- * methods do nothing.
+ * the focus component and top parent, and returns false for the container, grid and key binding
+ * queries. It marks an error with a red border, shows the error or else the caption as a tool
+ * tip, passes the enabled state on to the browse button and remembers whether focus is to be
+ * ignored. release() drops the error, the caption and the focus setting; selectAllContext()
+ * does nothing.
  */
 package unnamed;
 
@@ -13,12 +16,15 @@
 import com.vellelia.myerp.ui.override.JYIGOPanel;
 import com.vellelia.myerp.ui.override.JYIGOScrollPane;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class HostUnitPanel extends JYIGOPanel implements IHostComponent {
 	
@@ -34,6 +40,21 @@
 	
 	public JYIGOScrollPane scrollPane = null;
 
+	/** Replaces the panel's own border while an error is set. */
+	private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
+
+	/** Caption given through setEditorCaption; null while there is none. */
+	private String editorCaption = null;
+
+	/** Error currently shown on the panel; null while there is none. */
+	private String errorText = null;
+
+	/** Border the panel had before the error border replaced it. */
+	private Border normalBorder = null;
+
+	/** Value given through setShouldIgnoreFocus. */
+	private boolean ignoreFocus = false;
+
 	public HostUnitPanel(IUnitData unitData, IUnitListener unitListener) {
 		this.listener = unitListener;
 
@@ -50,7 +71,8 @@
 	
 	/**
 	 * Only the browse button is enabled or disabled and shown or hidden; the panel's own enabled
-	 * state and the image area are left as they are.
+	 * state and the image area are left as they are. An error or caption stays shown while the
+	 * button is hidden. setEditorEnable has the same effect.
 	 */
 	public void setEnabled(boolean isEnabled) {
 		this.browseButton.setEnabled(isEnabled);
@@ -85,6 +107,44 @@
 		this.add(browseButton);
 	}
 
+	/**
+	 * Shows the given error, or clears the current one if the text is null. The normal border is
+	 * only remembered when the first error arrives, so a second error does not overwrite it.
+	 */
+	private void applyErrorState(String text) {
+		boolean wasMarked = this.errorText != null;
+		boolean isMarked = text != null;
+		this.errorText = text;
+
+		if (isMarked && !wasMarked) {
+			this.normalBorder = this.getBorder();
+			this.setBorder(ERROR_BORDER);
+		} else if (wasMarked && !isMarked) {
+			this.setBorder(this.normalBorder);
+			this.normalBorder = null;
+		}
+
+		this.refreshHintText();
+	}
+
+	/**
+	 * The error takes precedence over the caption. The text is set on the children, which cover
+	 * the panel; the panel's own tool tip is left alone.
+	 */
+	private void refreshHintText() {
+		String hint = this.errorText != null ? this.errorText : this.editorCaption;
+
+		this.scrollPane.setToolTipText(hint);
+		this.browseButton.setToolTipText(hint);
+	}
+
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	public JComponent toFocusComponent() {
 		return null;
 	}
@@ -110,6 +170,10 @@
 	}
 
 	public void release() {
+		this.editorCaption = null;
+		this.ignoreFocus = false;
+		// Also restores the border and removes the tool tip.
+		this.applyErrorState(null);
 		
 	}
 
@@ -118,19 +182,27 @@
 	}
 
 	public void setEditorCaption(String caption) {
+		this.editorCaption = blankToNull(caption);
+		this.refreshHintText();
 	}
 
 	public void setEditorEnable(boolean enable) {
-	}
-
+		this.setEnabled(enable);
+	}
+
+	/**
+	 * A null or blank message clears the error.
+	 */
 	public void setError(String errorMsg) {
+		this.applyErrorState(blankToNull(errorMsg));
 	}
 
 	public void setShouldIgnoreFocus(boolean needIgnore) {
+		this.ignoreFocus = needIgnore;
 	}
 
 	public boolean shouldIgnoreFocus() {
-		return false;
+		return this.ignoreFocus;
 	}
 
 
